Caption layouts only carry raw numbers. Every caller that wants to place a caption box has to work out the edges, centre or inner area by hand. Moving the box, or mapping it from preview-surface size to another resolution, means seven separate get/set pairs each time. It is also easy to leave width and height out of step with the edges. The box type should support the basic geometry work directly: setting the edges at once, moving, scaling, centre, hit testing, and the usable area inside the padding. Existing getters and setters must keep working exactly as they do.

The class stores a fixed code and seven independent geometry integers: left, top, right, bottom, width, height and padding. Each has a plain getter and setter, and reset zeroes all seven without touching the code. Nothing in the class relates these numbers to each other. Width is not tied to right minus left, and padding never reduces anything. Every piece of arithmetic about the box therefore has to happen in whatever code holds the instance.

That is where the gap lies. A caption box is usually placed by its edges, drawn around its centre, tested against a touch point, and sized by the area inside its padding. When the preview surface differs from the output frame, it also has to be rescaled. Each of these tasks today needs the caller to read several fields, compute, and write several fields back. One call site already does a long run of get, modify and set for every field. That shows what using the type looks like now.

I want to add the geometry operations to the class itself, without changing the meaning of any existing member. Setters must stay plain assignments. One caller cycles each field independently modulo a count, and MainActivity-style code writes width and height on their own. If a setter started deriving other fields, those callers would see different values. So every new method is additive, and the existing seven fields stay independent when set through their setters.

The first addition is a setBounds taking left, top, right and bottom. It assigns the four edges and derives width and height from them. This is the common "place the box here" operation, and it keeps the size in step with the edges instead of leaving that to the caller. For inverted edges, where right is less than left, I clamp the derived size at zero with Math.max rather than storing a negative width. The edges themselves are stored as given, because a caller may be building the box up in steps and the raw edges are still meaningful. Padding is left alone, since it is not part of the bounds.

Next comes offset(dx, dy). It shifts left and right by dx and top and bottom by dy, and leaves width, height and padding as they are. Moving a box does not change its size, so touching width or height here would be wrong. It also must not re-derive them, because a caller may deliberately hold a width that differs from the edge span.

That raises the question of which fields each derived value rests on. Since the fields are independent, I have to choose per method and document it. Centre and containment are positional, so they use the edges. getCenterX is left plus half of right minus left, and getCenterY works the same way vertically. Writing the centre as left + (right - left) / 2 rather than (left + right) / 2 avoids overflow for large coordinates, and it truncates toward left for positive spans. contains(x, y) uses half-open ranges: x >= left and x < right, y >= top and y < bottom. Two boxes that share an edge then never both claim the same pixel, and an empty box contains nothing.

The content size is about how much room there is inside the box, so it rests on width and height. getContentWidth is width minus padding on both sides, and getContentHeight is height minus twice the padding, each clamped at zero. Padding is a single value applied to all sides, which is the only reading the one padding field supports. A padding larger than half the width yields zero, not a negative number that a text layout would choke on.

Scaling is the largest part. scale(sx, sy) multiplies left, right and width by sx, and top, bottom and height by sy, rounding each with Math.round. Padding is a single value that applies both horizontally and vertically, so it is scaled by the smaller of the two factors. That keeps the inner area from growing past what the narrower direction allows. I reject factors that are not positive, and NaN, with an IllegalArgumentException. A zero or negative factor would collapse or mirror the box, which is never a sensible mapping between resolutions. The check is written as !(sx > 0) so that NaN is caught too. A small private helper does the float multiply and round for one value, which keeps the seven assignments readable.

I considered rescaling only the edges and re-deriving width and height from them, as setBounds does. I rejected it because scale should not silently change the relation between fields that the caller set up. If width was deliberately different from the span, it stays proportionally different. The cost is that rounding can make a derived width differ by one from right minus left after scaling odd values. For example, left 1 and right 4 at factor 0.5 round to 1 and 2 (Math.round rounds halves up), while width 3 becomes 2. I document this instead of hiding it.

Here is one example. Today, to place a box at 10, 20, 110, 70 with padding 5, a caller makes seven setter calls and must compute width 100 and height 50 on their own. After the change, setBounds(10, 20, 110, 70) plus setPadding(5) gives width 100 and height 50. The centre is 60, 45, the content size is 90 by 40, and contains(110, 45) is false because right is exclusive. Calling scale(2f, 2f) then gives left 20, top 40, right 220, bottom 140, width 200, height 100 and padding 10.

A second example shows the clamps. setBounds(50, 0, 30, 10) stores left 50 and right 30 but gives width 0. With padding 8 and height 10, getContentHeight is max(0, 10 - 16), which is 0. contains(40, 5) is false, because x >= 50 already fails.

Nothing else in the class changes. codeToType keeps both switches and all its values, reset still zeroes exactly the seven fields, and the code still has no setter. The class comment needs a sentence about the new helpers, and it should state that none of them touch the code. Callers that already use getters, setters and codeToType compile and behave identically.

A test should pin down several things. setBounds must derive the size and clamp it for inverted edges. offset must leave width, height and padding untouched. The centre must use the edges even when width disagrees. contains must be exclusive on the right and bottom edges and false for an empty box. The content size must clamp at zero. scale must round each field independently, use the smaller factor for padding, and throw for zero, negative and NaN factors while leaving the fields unchanged.

@@ -2,7 +2,10 @@
  * Stores an integer code plus box geometry (four edges, width, height and padding) and statically
  * maps codes to type numbers. The constructor calls reset before it stores the code, so each new
  * instance starts with every dimension at 0. The code has no setter, so it stays fixed after
- * construction.
+ * construction. Helper methods set all four edges at once, move or scale the box, and derive its
+ * centre, point containment and the content size inside the padding; none of them touch the code.
+ * The plain setters stay independent, so width and height only follow the edges where a helper
+ * says so.
  */
 package com.cydalin.filmorago.caption;
 
@@ -78,6 +81,19 @@
         this.padding = 0;
     }
 
+    /**
+     * Sets the four edges at once and derives width and height from them. Inverted edges are
+     * stored as given, but the derived size is clamped at 0. Padding is left unchanged.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = Math.max(0, right - left);
+        this.height = Math.max(0, bottom - top);
+    }
+
     public int getLeft() {
         return this.left;
     }
@@ -94,6 +110,16 @@
         this.top = top;
     }
 
+    /**
+     * Moves the box by dx horizontally and dy vertically. Width, height and padding are kept.
+     */
+    public void offset(int dx, int dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
     public int getRight() {
         return this.right;
     }
@@ -102,6 +128,13 @@
         this.right = right;
     }
 
+    /**
+     * Horizontal centre between the left and right edges.
+     */
+    public int getCenterX() {
+        return this.left + (this.right - this.left) / 2;
+    }
+
     public int getBottom() {
         return this.bottom;
     }
@@ -110,6 +143,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Vertical centre between the top and bottom edges.
+     */
+    public int getCenterY() {
+        return this.top + (this.bottom - this.top) / 2;
+    }
+
+    /**
+     * Whether the point lies inside the edges. Left and top are inclusive, right and bottom are
+     * exclusive, so an empty box contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -118,6 +166,13 @@
         this.width = width;
     }
 
+    /**
+     * Width left inside the padding on both sides, never below 0.
+     */
+    public int getContentWidth() {
+        return Math.max(0, this.width - 2 * this.padding);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -126,6 +181,13 @@
         this.height = height;
     }
 
+    /**
+     * Height left inside the padding on both sides, never below 0.
+     */
+    public int getContentHeight() {
+        return Math.max(0, this.height - 2 * this.padding);
+    }
+
     public int getPadding() {
         return this.padding;
     }
@@ -133,4 +195,28 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Scales the box, for example from preview surface size to output size. Horizontal fields use
+     * sx, vertical fields use sy and padding uses the smaller factor. Each field is rounded on its
+     * own, so width and height may differ by one from the edge span afterwards.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive number
+     */
+    public void scale(float sx, float sy) {
+        if (!(sx > 0) || !(sy > 0)) {
+            throw new IllegalArgumentException("Scale factors must be positive: " + sx + ", " + sy);
+        }
+        this.left = scaleValue(this.left, sx);
+        this.right = scaleValue(this.right, sx);
+        this.width = scaleValue(this.width, sx);
+        this.top = scaleValue(this.top, sy);
+        this.bottom = scaleValue(this.bottom, sy);
+        this.height = scaleValue(this.height, sy);
+        this.padding = scaleValue(this.padding, Math.min(sx, sy));
+    }
+
+    private static int scaleValue(int value, float factor) {
+        return Math.round(value * factor);
+    }
 }
